Several suspend methods in this class hide simple decisions. getConfig picks which event to broadcast through data?.let and takeIf?.let chains that return from inside the lambda. It also keeps a Boolean in a local called userId, with a comment apologising for the name. The methods that save and restore JSON use labelled returns just to deliver their final value. Make these branches read as ordinary conditions and results, with a local name that says what it holds. Results, broadcasts, stored data and the request sent must stay exactly as they are.

The awkwardness is most visible in getConfig, after the await() call. The code has three outcomes: data is present, data is null and hasStatus() is true, or data is null and hasStatus() is false. None of them is written as a condition. The first is a data?.let whose lambda ignores its argument and returns resultByException. The second is a takeIf followed by ?.let, which also returns from inside the lambda. The third is whatever code is reached when neither lambda has returned.

Scope functions suit a value that is being transformed or narrowed. Here nothing is transformed: it in the second lambda is the same object as resultByException, and the data value in the first lambda is never used. The reader has to work out that a null from takeIf means "skip this block", and that the return inside the block prevents the second broadcast. Without that return, a response with null data and a true hasStatus() would send both events, so the exclusivity rests on a jump rather than on the structure.

I want the structure itself to state that rule. An outer if on resultByException.data == null decides whether anything is broadcast at all, and an inner if/else on hasStatus() chooses between the two events. The two broadcasts then sit in opposite branches, so they cannot both run. After the conditions, the existing last expression, resultByException, is the value of the try block for all three outcomes. This matches the comment, which already says that the same response object is returned in every case.

Two examples show that behaviour is preserved. Take a response with non-null data. Today the first lambda returns it before hasStatus() is evaluated, and nothing is broadcast. With the nested conditions, the outer test is false, hasStatus() is again not called, and the response is the result. Now take a response with null data for which hasStatus() is true. Today the broadcast built with 76 and 82 goes out and the return skips the one built with 35 and 57. In the new form the inner if runs the first broadcast and the else branch is not entered.

I considered keeping an early return for non-null data and only turning the takeIf chain into an if/else. That would work, but it leaves two exits that hand back the same variable, and the reader still has to compare them. A when with an empty branch for non-null data is another option, but a branch that does nothing needs explaining. The nested if says directly that broadcasts belong to the null-data case, and the cost is one more level of indentation.

Exceptions need a check because all of this happens inside a try. The await() call, the hasStatus() call and both broadcasts stay inside that same try, so anything they throw still reaches the catch (e: Exception) that follows. Replacing the labelled returns with a normal end of the block does not move any call across that boundary. The comment needs one adjustment, since non-null data no longer "returns at once"; it is returned with no broadcast, at the end of the block like the other two.

The local called userId has a different problem with the same effect on the reader. It holds the result of ProcessConfigKt.isFeatureEnabled(), and the comment above it exists mainly to warn that the name is wrong. Rewriting userId.let { if (it) ... } as a plain condition would give if (userId), which reads even worse. So I rename it to featureEnabled and shorten the comment to the part that is still useful, namely that the value is used further down to choose what goes with the extra parameter.

The choice itself becomes an if/else expression passed directly as the second argument of the Pair. When the flag is true, the value still comes from StringDecoder.decode with 174, and when it is false, from ResIds.ByteStrings2 with 20. Only the selected call is evaluated, as today. The pair is added at the same point in params, so its position in the request argument does not move. That matters because a server probably depends on this format.

The two save paths have a similar habit. When the JSON is null or empty they use return@withContext false, and after PreferenceHelper.putString they finish with return@withContext true. The last statement of a lambda is already its result, so the second label adds nothing. I turn each into an if/else whose branches end in false and true. With an empty string, both forms give false and write nothing; with a string such as "{}", both forms write it under the same key and then give true.

Those branches also rely on a smart cast. Today json and jsonResponse count as non-null at the putString call because the isNullOrEmpty() branch has returned. In the new form the same knowledge comes from being in the else branch, since the contract on isNullOrEmpty() tells the compiler that a false result means the value is not null. No !! or extra check is required, and the write still happens before true is produced.

In the two places where JSON is read back, the catch block prints the stack trace and then jumps out with return@withContext null. The try is the last expression of the withContext block, so a bare null as the last line of the catch gives the same result. For stored text that Gson cannot parse, such as "{", the exception is still printed and the caller still receives null. Logging the failure differently, or telling callers why they got null, would change behaviour, so I leave both alone.

Existing callers should need no change, because every signature and return value stays the same. Tests are most useful around getConfig: one response with data, one without data where hasStatus() is true, and one without data where it is false. They should check that zero, one and one broadcasts go out, with the right event in each case, and that the returned object is the one the API gave. Smaller tests can pin the false result for empty JSON, the write before true, and null for malformed stored text.

@@ -128,7 +128,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@withContext null
+                null
             }
         }
 
@@ -146,11 +146,11 @@
         }
 
         if (json.isNullOrEmpty()) {
-            return@withContext false
-        }
-
-        PreferenceHelper.putString(ResIds.ByteStrings2(byteArrayOf(), 112), json)
-        return@withContext true
+            false
+        } else {
+            PreferenceHelper.putString(ResIds.ByteStrings2(byteArrayOf(), 112), json)
+            true
+        }
     }
 
     override suspend fun getConfig(): ApiResponse<ConfigBundle> =
@@ -165,9 +165,8 @@
             } else {
                 StringDecoder.decode(byteArrayOf(), 136)
             }
-            // Despite its name, userId is the Boolean from isFeatureEnabled(). Further down it
-            // picks which value goes with the extra parameter.
-            val userId = ProcessConfigKt.isFeatureEnabled()
+            // Further down this picks which value goes with the extra parameter.
+            val featureEnabled = ProcessConfigKt.isFeatureEnabled()
 
             // Sorting by key first makes the signature independent of the order in which
             // parameters were collected. It must happen before the join below, and before the
@@ -195,10 +194,9 @@
             params.add(
                 Pair(
                     StringDecoder.decode(byteArrayOf(), 211),
-                    userId.let {
-                        if (it) StringDecoder.decode(byteArrayOf(), 174)
-                        else ResIds.ByteStrings2(byteArrayOf(), 20)
-                    })
+                    if (featureEnabled) StringDecoder.decode(byteArrayOf(), 174)
+                    else ResIds.ByteStrings2(byteArrayOf(), 20)
+                )
             )
             // The full list, including the signature and the flag-dependent pair, is joined again
             // and Base64-encoded. That single string is the whole request argument.
@@ -210,33 +208,30 @@
                         206
                     )
                 )
-                // Three outcomes follow. Non-null data returns at once with no broadcast.
+                // Three outcomes follow. Non-null data is returned with no broadcast.
                 // Otherwise a response that passes hasStatus() broadcasts one event. Anything else
                 // broadcasts a different event. The same response object is returned in all three
                 // cases.
                 val resultByException = apiService.getAppConfig(result).await()
-                resultByException.data?.let {
-                    return@withContext resultByException
+                if (resultByException.data == null) {
+                    if (resultByException.hasStatus()) {
+                        EventDispatcher.broadcast(
+                            ResIds.ByteStrings2(
+                                byteArrayOf(),
+                                76
+                            ),
+                            QueryParser.parseQuery(StringDecoder.decode(byteArrayOf(), 82))
+                        )
+                    } else {
+                        EventDispatcher.broadcast(
+                            ResIds.ByteStrings2(
+                                byteArrayOf(),
+                                35
+                            ),
+                            QueryParser.parseQuery(StringDecoder.decode(byteArrayOf(), 57))
+                        )
+                    }
                 }
-                resultByException.takeIf {
-                    it.hasStatus()
-                }?.let {
-                    EventDispatcher.broadcast(
-                        ResIds.ByteStrings2(
-                            byteArrayOf(),
-                            76
-                        ),
-                        QueryParser.parseQuery(StringDecoder.decode(byteArrayOf(), 82))
-                    )
-                    return@withContext it
-                }
-                EventDispatcher.broadcast(
-                    ResIds.ByteStrings2(
-                        byteArrayOf(),
-                        35
-                    ),
-                    QueryParser.parseQuery(StringDecoder.decode(byteArrayOf(), 57))
-                )
                 resultByException
             } catch (e: Exception) {
                 // event name kept as an inline xor-chained byte array
@@ -299,10 +294,11 @@
                 null
             }
             if (jsonResponse.isNullOrEmpty()) {
-                return@withContext false
-            }
-            PreferenceHelper.putString(StringDecoder.decode(byteArrayOf(), 195), jsonResponse)
-            return@withContext true
+                false
+            } else {
+                PreferenceHelper.putString(StringDecoder.decode(byteArrayOf(), 195), jsonResponse)
+                true
+            }
         }
 
     /**
@@ -341,7 +337,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@withContext null
+                null
             }
         }
 
